A voting choice loses its selection whenever it is passed through a Parcel. It might be handed to another screen or saved with instance state across a rotation. When it is rebuilt, it always comes back unselected, even if the user had already picked it. The user's pick on the vote screen can silently vanish, and they have to choose again. A choice should come back from a Parcel in the same selected or unselected state it had when it was written. The id, order and value must still round-trip exactly as they do today.

Today the Parcelable side of this model writes three things: the id as a string, the order as an int and the value as a string. The Parcel constructor mirrors that. It first calls setSelected(false), then reads the id, order and value back through the setters. The class comment and the constructor's own javadoc both state the consequence plainly. Any selection made before parcelling is lost, and every instance rebuilt from a parcel comes back unselected.

That might be fine for a model that only carries server data. This one also carries isSelected, which is the user's state on the vote screen. The vote adapter reads isSelected() when it binds a row. When the flag is true, it calls itemSelectedListener.selectedItem with the choice's id. So the flag is what tells the screen which answer the user picked. The vote activity keeps its choices in an ArrayList of this model. That is exactly the kind of list that usually goes into an intent extra or an instance-state bundle as a parcelable list. Once it goes through a Parcel, the pick is gone, and the adapter has nothing to re-report to the listener.

The cause is not a bug in the reading order. The reader and the writer agree perfectly. The selected flag was simply never part of the wire format, and the constructor deliberately resets it. So the fix is to make the flag part of the parcel. Both directions must change together, because Parcel reads are purely positional.

I append the flag at the end rather than inserting it anywhere in the middle. The id, order and value then keep their existing positions and types. The only difference is one extra trailing value. writeToParcel writes it after the value. The Parcel constructor reads it after reading the value and passes it to setSelected. The unconditional setSelected(false) at the top of that constructor goes away, because the flag is now restored from the data instead.

Parcel has no boolean primitive that works on all API levels the app is likely to support. writeBoolean only exists on recent platforms. So I store the flag as a single byte with writeByte and readByte. I name the two byte values as private static final constants, PARCEL_SELECTED and PARCEL_UNSELECTED, instead of scattering literal ones and zeros. On the read side, I treat anything other than PARCEL_UNSELECTED as selected. That matches the usual "non-zero is true" convention and never throws on an unexpected byte. Static fields are not persisted by Realm, so adding these constants to a RealmObject subclass does not touch the Realm schema.

I considered writing the flag as an int, as the order already is. A byte is the idiomatic type for a boolean in a Parcel, though writeByte still takes four bytes in the parcel, just as writeInt does. I also considered keeping the reset-to-false behaviour and restoring the selection elsewhere, for example by re-matching ids in the activity after unparcelling. That would spread one model's state across callers. It would also leave the model claiming to be Parcelable while silently dropping part of itself.

The write side reads the flag through isSelected(), not through the field. That follows the existing rule in writeToParcel: values are read through getters, so that a Realm-managed instance goes through Realm's accessors and writes the stored values. I extend that javadoc to say the flag goes last as one byte. The Realm storage itself does not change. The isSelected field already has no ignore annotation, so it is already a column. Nothing about the JSON changes either, because the field still has no SerializedName or Expose annotations. Only the in-memory Parcel layout grows, and nothing outside this class should be reading that layout by hand.

As an example, take a choice with id "a", order 2 and value "Yes" that the user has selected. Today the parcel holds "a", 2, "Yes". createFromParcel gives back a choice with the same id, order and value but isSelected() false. When the adapter binds it, it does not call selectedItem, so the pick disappears. After the change, the parcel holds "a", 2, "Yes" and then the byte 1. The rebuilt choice has isSelected() true, and the adapter reports "a" to its listener again on bind, which is probably what the screen wants after a rotation. An unselected choice with id "b", order 1 and value "No" becomes "b", 1, "No" and then byte 0, and comes back unselected, exactly as today.

There are a few edge cases. A null id or value is still written and read with writeString and readString, which handle null, and the byte after them stays aligned. The no-argument constructor still starts the choice unselected, so freshly deserialized JSON and fresh Realm instances behave as before. Arrays built through CREATOR.newArray and lists of choices inherit the new behaviour automatically, because each element goes through the same writeToParcel and constructor pair. Parcels written by the previous layout are not something I need to read. They live only in memory or in instance state tied to the running process, and the writer and reader always ship together.

I also update the comments that this makes false. The class header currently says every instance rebuilt from a parcel comes back unselected. The constructor javadoc says the selected flag is cleared first and that any selection is lost. Both now need to describe the trailing byte and the preserved selection. I also document the field itself and the isSelected() getter, so that whoever reads the adapter code knows the flag survives a parcel round-trip.

A test should write a selected choice to a Parcel, reset the data position to zero, and build it back through CREATOR. It should assert that the id, order, value and isSelected() all match. It should repeat this for an unselected choice, and for a choice with a null id and value, to confirm the trailing byte still lines up. A test that writes several choices in a row and reads them back would also catch any misalignment between the writer and reader. A misaligned parcel would shift every later field, not just the flag.

@@ -1,8 +1,8 @@
 /*
  * Holds one voting choice: an id, an order and a value from JSON, plus an isSelected flag. The
  * flag has no JSON annotation and starts false. The class extends RealmObject, so Realm can store
- * it, and it is Parcelable. The parcel carries only the id, order and value, so every instance
- * rebuilt from a parcel comes back unselected.
+ * it, and it is Parcelable. The parcel carries the id, order and value followed by the selected
+ * flag, so an instance rebuilt from a parcel keeps the selection it had when it was written.
  */
 package com.cytavio.container.app.RestAPI.Model.VOV;
 
@@ -28,7 +28,18 @@
     @Expose
     private String value;
 
+    /**
+     * Whether the user has picked this choice. It is not part of the JSON, but it travels in the
+     * parcel so a selection made on screen survives being handed to another component or saved
+     * with instance state.
+     */
     private boolean isSelected;
+
+    /** Parcel marker written for a selected choice. */
+    private static final byte PARCEL_SELECTED = 1;
+
+    /** Parcel marker written for an unselected choice. */
+    private static final byte PARCEL_UNSELECTED = 0;
 
     /**
      * Realm requires a public no-argument constructor on RealmObject subclasses, and this one also
@@ -40,14 +51,15 @@
 
     /**
      * Fields are set through the setters, in the order writeToParcel writes them: string id, int
-     * order, string value. The selected flag is cleared first, so any selection made before
-     * parcelling is lost.
+     * order, string value, then one byte for the selected flag. Any byte other than
+     * PARCEL_UNSELECTED restores the choice as selected, so the selection made before parcelling
+     * is kept.
      */
     protected VOVVoteChoiceModel(Parcel in) {
-        this.setSelected(false);
         this.set_id(in.readString());
         this.setOrder(in.readInt());
         this.setValue(in.readString());
+        this.setSelected(in.readByte() != PARCEL_UNSELECTED);
     }
 
     public static final Creator<VOVVoteChoiceModel> CREATOR = new Creator<VOVVoteChoiceModel>() {
@@ -62,6 +74,10 @@
         }
     };
 
+    /**
+     * Tells whether this choice is selected. The value is preserved when the choice is written to
+     * and read back from a Parcel.
+     */
     public boolean isSelected() {
         return isSelected;
     }
@@ -101,12 +117,14 @@
 
     /**
      * Reads values through the getters rather than the fields. For a Realm-managed instance, that
-     * routes the reads through Realm's accessors, so the stored values are what get written.
+     * routes the reads through Realm's accessors, so the stored values are what get written. The
+     * selected flag goes last, as a single byte, after the id, order and value.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.get_id());
         dest.writeInt(this.getOrder());
         dest.writeString(this.getValue());
+        dest.writeByte(this.isSelected() ? PARCEL_SELECTED : PARCEL_UNSELECTED);
     }
 }
